The feedback screen loses the user's work too easily. The chosen category is only held in memory. After the activity is recreated, for example on rotation, the label resets and submitting asks for a category again. Tapping the back arrow or pressing the system back key closes the screen at once, even when a message has been typed. Any recreation, or a single stray tap, can throw away what the user entered.

An unsent message or category should survive recreation. Leaving with a draft should ask for confirmation first. Leaving an empty form should stay instant, and a successful submission should close the screen without asking.

The screen keeps the chosen category in the field `type`. It starts at -1, and onItemClick sets it to `position + 1`. onItemClick also writes `list.get(position)` into `tv_type`. Submit rejects an empty message with "请输入反馈信息" and a non-positive `type` with "请选择反馈类别". Otherwise it sends the text with `String.valueOf(type)`. The back case in onClick calls `finish()` directly, and system back goes through the default Activity behaviour, which finishes too. Nothing in the activity saves or restores any state.

There are two gaps. The first is recreation. An EditText with an id saves its text by default, so the message in `et_content` survives a rotation. A plain TextView does not save its text, and a Java field certainly does not. After recreation, `type` is back to -1 and `tv_type` shows whatever the layout declares. The form looks half-filled, and submit rejects it for a category the user already picked. The second gap is leaving. Both exits close immediately, so a long message disappears with one mis-tap on the back arrow.

Here is a concrete case. The user types a paragraph and picks the third label, position 2. `type` becomes 3 and `tv_type` shows "题库问题". The user then rotates the phone. Today the message is still there, but `type` is -1 and submit shows "请选择反馈类别". With the change, onSaveInstanceState puts 3 into the bundle. onRestoreInstanceState reads it back, finds it within `1..list.size()`, sets `type` to 3, and writes `list.get(2)`, "题库问题", into `tv_type`. Submit then sends the text with "3", exactly as if there had been no rotation.

For the restore I override onSaveInstanceState and onRestoreInstanceState and store only the integer under a private key. The key is a local implementation detail, not a setting anything else reads. I store the number, not the label, because the number is what submit sends. The label can always be derived from `list`, whose order already defines the mapping. Restoring in onRestoreInstanceState rather than in loadData keeps loadData unchanged. It also means the restore runs after onCreate. loadData is probably called from the base class during creation, so `list` is normally built by then. I still guard against `list` being null, and I accept the saved number only when it is greater than 0 and at most `list.size()`. A bundle holding -1, because no choice was made, leaves `type` at -1 and the label untouched, which is the same state a fresh screen has.

The code suggests other ways to do this. Setting freezesText on `tv_type` in the layout would keep the label but not `type`, so submit would still refuse. That is worse, because the screen would show a category the code does not know about. Declaring configChanges in the manifest would avoid recreation on rotation. It would not cover recreation after the process is killed in the background, and it moves screen behaviour into a file-wide setting that touches layout handling. The saved-state bundle covers both cases and stays inside this activity.

For leaving, I route both exits through one decision. The `R.id.back` case and an onBackPressed override both call a private confirmLeave. A draft exists when the message is non-empty by the same `TextUtils.isEmpty(et_content.getText().toString())` test that submit uses, or when `type > 0`. Reusing submit's emptiness test keeps the two checks from disagreeing: text that submit would accept is text worth protecting. With no draft, confirmLeave calls `finish()` straight away, which matches today's behaviour. With a draft, it shows a dialog titled "提示" with the message "反馈内容尚未提交，确定要离开吗？". The dialog has a "离开" button that finishes and a "继续编辑" button that only dismisses it. The wording is Chinese to match the toasts the screen already shows.

Another example shows the leave path. The user opens the screen, types nothing, picks nothing and taps the back arrow. `hasDraft` is false, so the screen closes immediately, as it does today. If the user has only picked "改进建议", `type` is 4 and the dialog appears even though the message is empty. Picking a category is input too, and silently dropping it would be surprising.

I use the platform `android.app.AlertDialog`, not a support-library dialog. The file's own imports show only RecyclerView and LinearLayoutManager from the support packages, and the platform dialog needs nothing that might be missing from the build. Its builder and `DialogInterface.OnClickListener` are standard, so the new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside it, `finish()` resolves to the activity.

The dialog is kept in a field so that confirmLeave can skip building a second one while one is already showing. Two quick taps on the back arrow should not stack two dialogs. The field also matters on destruction. If the user rotates while the dialog or the category popup is open, the old activity's windows would leak. An onDestroy override dismisses either one if it is showing and then calls super. Here the recreation and the confirmation meet. Without the dismissals, making the screen survive rotation would introduce a leaked-window problem.

The success path must not ask for confirmation. feedbackSuccess calls `finish()` directly, not onBackPressed or confirmLeave, so after a successful submission the screen closes without a prompt even though the message is still in the box. A false result still shows nothing and leaves the draft in place, and now that draft is also protected if the user then backs out.

Back handling has an interaction with the popup. It is created focusable with `setFocusable(true)` and has a background drawable, so a back press while it is open goes to the popup and closes it. The activity's onBackPressed is not reached. The first back closes the list and the second reaches the draft check, which is the order a user expects.

Two comments need to change. The class header now says that leaving with a draft asks first and that the chosen category survives recreation. The note on `type` now says that onRestoreInstanceState can also set it, not only onItemClick. The other comments stay accurate. The category is still sent as its number in text form, the labels and their order are unchanged, and the server sees exactly the same values.

A test should pin several things down. Choosing position 2, recreating the activity and submitting should call the presenter with "3". A saved value outside the label range should leave `type` at -1. Back with an empty form should finish without a dialog. Back with either text or a category should show the dialog and keep the activity alive until "离开" is chosen. feedbackSuccess(true) should finish with no dialog. The existing entry from the user centre, which starts the activity through its class, is unaffected, because the start-up path and loadData are unchanged.

@@ -3,11 +3,16 @@
  * builds five category labels and a bottom popup that lists them. Picking an item stores a 1-based
  * category number in type, shows the label, and closes the popup. Submit requires text and a
  * chosen category, and a successful feedbackSuccess thanks the user and closes the screen.
+ * Leaving with an unsent message or category asks for confirmation first, and the chosen category
+ * survives recreation such as a rotation.
  */
 package com.xy103.edu.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,10 +55,19 @@
      */
     List<String> list;
     /**
-     * Starts at -1, meaning no choice yet. onItemClick sets it to 1 through 5, and submit rejects
-     * anything at or below 0.
+     * Starts at -1, meaning no choice yet. onItemClick sets it to 1 through 5,
+     * onRestoreInstanceState puts back a saved choice, and submit rejects anything at or below 0.
      */
     int type = -1;
+    /**
+     * Key under which the chosen category survives recreation, for example after a rotation.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    /**
+     * The confirmation shown before an unsent draft is thrown away. Kept so that a second one is
+     * not stacked on top and so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentLayout() {
@@ -69,7 +83,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl1:
                 // Shown anchored to the bottom of the window, with no offset.
@@ -91,6 +105,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered, otherwise asks first so that
+     * a typed message or a chosen category is not lost by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when the user has typed a message or picked a category. The message uses the same
+     * emptiness test as submit.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString()) || type > 0;
+    }
+
+    @Override
     public void initViews() {
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setColor(this, Color.WHITE);
@@ -111,6 +170,26 @@
         list.add("改进建议");
         list.add("其他问题");
         initPopupWindow(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message box keeps its own text, but type and the label in tv_type are not saved by
+        // the framework, so the chosen category is stored here.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        // Only a number that still matches one of the labels is taken back. Otherwise type stays
+        // -1 and submit keeps asking for a category.
+        if (list != null && savedType > 0 && savedType <= list.size()) {
+            type = savedType;
+            tv_type.setText(list.get(savedType - 1));
+        }
     }
 
     /**
@@ -172,4 +251,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog or popup still on screen when the activity goes away, for example during a
+        // rotation, would otherwise leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
